Deleting files from the restored-files screen is heavy-handed. The deletion runs on the main thread. Afterwards the screen closes and reopens itself, which repeats the whole scan, refetches the remote setting and reloads every ad, just to drop a few tiles from the grid. The user gets no word on how many files were removed or how many failed. Deleting also relaunches when nothing is selected or while the scan is still running. Deletion should happen in the background and update the grid in place. It should report the outcome and refuse cleanly when it cannot do anything useful.

Today `deleteFiles` loops over the entries it receives, calls `File.delete` on each path on the calling thread, and sends a media-scanner broadcast for every file that really went away. It then takes its own intent, calls `finish()` and starts the activity again. The only caller in this class is the "Yes" button of the confirmation dialog, so all that disk work runs on the main thread while the dialog closes. A selection of a few hundred files can stall the UI for as long as the storage takes.

The relaunch is the bigger cost. A fresh instance runs `onCreate` again. That starts another `RestoredConfigTask`, builds two new interstitials and loads another banner. `setupViews` then starts a new `ScanFilesTask` with the scan animation. The user waits through a full rescan to see a grid that differs from the old one only by the deleted tiles. The doc comment on `deleteFiles` also admits that the relaunch happens when the list is empty. Tapping delete with nothing selected and confirming therefore rescans for nothing.

There are two more gaps around the menu action. Nothing stops the user from deleting while the scan is still running. When the scan's final 1000 message arrives, `handleMessage` clears `items` and refills it from `message.obj`. That list was built before the deletion, so removed files would come back into the grid. The relaunch hid this problem. Without a relaunch it becomes real. Nothing reports the result either: the user cannot tell a full success from a partial failure.

My plan keeps `deleteFiles` as the entry point with the same signature, but moves the deleting into a small `AsyncTask` inner class, `DeleteFilesTask`. This follows the file's own pattern, since `RestoredConfigTask` already does background work with `AsyncTask` and reports back through `onPostExecute` on the main thread. `doInBackground` does the same loop as today. It deletes each path and broadcasts only on success. It also collects the successful paths in a `HashSet<String>`. `sendBroadcast` is safe to call from a worker thread, so the broadcast can stay next to the delete. `onPostExecute` passes the set and the failure count to a new main-thread method, `onFilesDeleted`.

I considered routing the result through `RestoredScanHandler` with a new message code, since that handler already owns the grid updates. The scan's codes are a contract with `ScanFilesTask`, though, and adding a code there mixes two unrelated flows. `onPostExecute` already runs on the main thread, so a plain method call is simpler and keeps the handler's dispatch list as it is.

`onFilesDeleted` trims `items` in place by iterating and removing every entry whose `path` is in the deleted set. Matching on `path` avoids relying on how `FileEntry` implements equality, which probably is identity. It also keeps the list object the same. That matters because the adapter was built over that exact list and the field comment on `items` depends on it never being reassigned. I will update that comment to say the list can also be trimmed in place.

The awkward part is the adapter's selection. I do not know how `RestoredGridAdapter` records which tiles are selected. If it keys on positions, removing entries shifts every later position, and the old selection would point at the wrong files. A second delete could then remove files the user never picked. The relaunch avoided this by starting from a blank adapter. I can get the same clean start without a rescan by building a new `RestoredGridAdapter(this, items)` and handing it to `gridView.setAdapter`, exactly as `setupViews` does. The new adapter sees the shortened list and has no selection. The `adapter` field is reassigned, but the "Yes" handler reads `adapter.getSelectedItems()` only when it is clicked, so it always sees the current adapter.

The result then goes into a toast built in the same style as the existing "files found" text. It reads "N files deleted", plus ", M could not be deleted" when M is above zero. If the activity is finishing by the time the task completes, for example because the user pressed back during a long delete, `onFilesDeleted` clears its flag and returns before touching views or showing a toast.

For the scan race I add a `scanFinished` flag. The 1000 branch of `handleMessage` sets it right before it hides the item counter, after the list has been refilled. `onOptionsItemSelected` checks it first and shows "Please wait until the scan finishes" instead of the dialog until then. A second flag, `deleting`, is set when a deletion starts and cleared in `onFilesDeleted`. While a deletion runs, both the menu action and `deleteFiles` itself refuse with "Deleting, please wait". Two quick taps on the menu could otherwise open two dialogs and start two overlapping tasks on the same files.

Empty selections are refused at both levels. The menu shows "No items selected" and skips the dialog when `adapter.getSelectedItems()` is empty. `deleteFiles` shows the same toast and returns early when handed an empty list, so a direct caller cannot trigger a no-op task either. The dialog's own texts, "Delete selected items?", "No" and "Yes", stay unchanged. So does the fact that "Yes" passes the selection as it stands at that moment.

The task gets its own copy of the list (`new ArrayList<>(files)`). Whatever the adapter does with its selection list later cannot change what is being deleted in the background. One edge case: if the same path is selected twice, the second `delete` returns false and is counted as a failure. The toast then shows one "could not be deleted" for a file that is in fact gone. That is rare and harmless, and it matches how the current loop treats a second delete.

Here is an example. The scan has delivered two entries, "a.jpg" that exists and "gone.jpg" that has already vanished from disk, and the user selects both and confirms. Today "a.jpg" is deleted and broadcast, "gone.jpg" fails silently, the activity relaunches, and a new scan runs while the animation plays again. With the change, the same deletes and the single broadcast happen off the main thread. `items` goes from two entries to one, the grid redraws at once without a rescan, and the toast reads "1 files deleted, 1 could not be deleted". In a second example the user taps delete before the scan's 1000 message arrives. Today the dialog opens and a confirmed delete relaunches the scan. Now only the "please wait" toast appears.

A behaviour callers will notice is that deleting no longer restarts the screen. The config fetch, the ad loads and the delayed interstitial check no longer run again after a delete. The scan no longer repeats either, and files that appeared on disk in the meantime only show up on the next visit. The existing tests that count `items` after a scan and click a grid child are unaffected, because the scan path is unchanged apart from setting the flag. A test should pin down that after a confirmed delete of one of two scanned files, `items` holds exactly one entry and the activity is not finishing. It should also check that a delete with nothing selected leaves `items` untouched and starts no task, and that the menu action before the scan finishes does not open the dialog.

The imports grow by `android.widget.Toast`, `java.util.HashSet` and `java.util.Iterator`. The doc comment on `deleteFiles` is rewritten, because its promise of a relaunch, including for an empty list, no longer holds. The comment above the menu handling gains a sentence on the new refusals.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +55,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RestoredScannerActivity extends AppCompatActivity {
 
@@ -63,10 +66,14 @@
      */
     public RestoredScanHandler handler;
     /**
-     * The adapter is given this same list object. It is cleared and refilled in place and never
-     * reassigned, so the adapter always sees the current contents.
+     * The adapter is given this same list object. It is cleared, refilled or trimmed in place and
+     * never reassigned, so the adapter always sees the current contents.
      */
     public ArrayList<FileEntry> items = new ArrayList<>();
+    // Set once the scan delivers its final list; deletion is refused before that.
+    public boolean scanFinished = false;
+    // True while a DeleteFilesTask is running, so a second deletion cannot start on top of it.
+    public boolean deleting = false;
     public GridView gridView;
     public RestoredGridAdapter adapter;
     public TextView itemCountText;
@@ -99,19 +106,79 @@
 
 
     /**
-     * Only files whose delete call succeeds trigger a media-scanner broadcast for their path.
-     * Afterwards the activity relaunches itself with its own intent, which reruns onCreate and a
-     * fresh scan. This also happens when the list is empty.
+     * Deletes the given files on a background thread. Only files whose delete call succeeds
+     * trigger a media-scanner broadcast for their path and are taken out of the grid. The scan is
+     * not repeated; the grid is refreshed in place and a toast reports the outcome. An empty list
+     * or a deletion already in progress only shows a toast.
      */
     public void deleteFiles(ArrayList<FileEntry> files) {
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i).path);
-            if (file.delete())
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        if (deleting) {
+            Toast.makeText(this, "Deleting, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
+        new DeleteFilesTask(new ArrayList<>(files)).execute();
+    }
+
+    /**
+     * Runs the deletions off the main thread and hands the paths that were really deleted to
+     * onFilesDeleted. It works on its own copy of the list, so later changes to the selection do
+     * not affect it.
+     */
+    public class DeleteFilesTask extends AsyncTask<Void, Void, HashSet<String>> {
+        private final ArrayList<FileEntry> files;
+
+        public DeleteFilesTask(ArrayList<FileEntry> files) {
+            this.files = files;
+        }
+
+        @Override
+        protected HashSet<String> doInBackground(Void... params) {
+            HashSet<String> deleted = new HashSet<>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = new File(files.get(i).path);
+                if (file.delete()) {
+                    deleted.add(files.get(i).path);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(HashSet<String> deleted) {
+            onFilesDeleted(deleted, files.size() - deleted.size());
+        }
+    }
+
+    /**
+     * Removes the deleted paths from items, rebuilds the adapter so no stale selection survives,
+     * and reports how many files were deleted and how many could not be.
+     */
+    public void onFilesDeleted(HashSet<String> deletedPaths, int failedCount) {
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        Iterator<FileEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPaths.contains(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+        // A fresh adapter over the same list drops the old selection, whose positions no longer
+        // match the shortened list.
+        adapter = new RestoredGridAdapter(this, items);
+        gridView.setAdapter(adapter);
+        String text = deletedPaths.size() + " files deleted";
+        if (failedCount > 0) {
+            text = text + ", " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,8 +206,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Deletion waits for confirmation. "No" only dismisses the dialog, and "Yes" passes the
-        // adapter's selection at that moment to deleteFiles.
+        // adapter's selection at that moment to deleteFiles. No dialog opens while the scan is
+        // still running, while a deletion is in progress, or when nothing is selected.
         if (item.getItemId() == R.id.action_delete) {
+            if (!scanFinished) {
+                Toast.makeText(this, "Please wait until the scan finishes", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (deleting) {
+                Toast.makeText(this, "Deleting, please wait", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (adapter.getSelectedItems().isEmpty()) {
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setMessage("Delete selected items?");
             ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -185,6 +265,8 @@
                 items.addAll((ArrayList<FileEntry>) message.obj);
                 adapter.notifyDataSetChanged();
 
+                // The final list is in place, so deletion may now work on it.
+                scanFinished = true;
                 itemCountText.setVisibility(View.GONE);
                 // Stops the scan animation started in setupViews so the fade-out can take over the
                 // view.
